Shortcut labels are always drawn on a single row and then squeezed sideways until they fit, so a long label under a portrait icon can end up compressed to a fraction of its width and become unreadable. A line break written into a label is not honoured either; the text is still drawn as one row. Portrait labels should honour explicit line breaks and wrap long text onto a second line instead of being crushed, with the icon growing downward to make room. Landscape labels sit beside an icon of fixed height, so they should stay on one line, with any break turned into a space.

Today createTextBitmap measures the whole label with measureText, creates a bitmap exactly that wide and one font height tall, and draws the label once at x 0 with Canvas.drawText. drawText draws a single run and does not start a new row at a line break, so every label is one row no matter what it contains. The only tool for making a label fit is the horizontal scale that follows: ratio is width / textWidth, capped at 0.8, applied with postScale(ratio, 1f).

That cap means a short label is drawn at 80% of its measured width, but nothing bounds the scale from below. In createPortraitIcon the available width is the shrunk icon width, which is narrow. If the icon is 100 pixels wide, shrinkBitmap is 90 wide, and a label measuring 240 pixels at the current text size gets a ratio of 90 / 240 = 0.375. The glyphs keep their full height and lose almost two thirds of their width. A label that happens to contain a line break fares no better, since the break just travels into drawText with the rest of the text.

What I want is a small, explicit layout step in front of the drawing. A new private helper takes the configured Paint, the label, the target width and a line limit, and returns the lines to draw. It first splits on explicit line breaks. If there are more parts than the limit allows, the extras are appended to the last line with a space, so no text is dropped. While the number of lines is still below the limit, any line wider than width / MIN_LABEL_SCALE is broken in two. That threshold is exactly the point where the existing ratio would fall below MIN_LABEL_SCALE, which I set to 0.6, so wrapping kicks in only when the squeeze would become noticeable.

To pick the break point I use Paint.breakText with half of the line's measured width. That gives the number of characters that fit in the first half, which works for labels without spaces, as these menu labels often are. If a space exists at or before that index, I break there and drop the space, since a break between words reads better than one in the middle of a word. I step back one character if the index would land on the low half of a surrogate pair. If no usable index results, or the tail would be empty, the line stays as it is and the loop moves on. After a split the loop looks at the head again, so with a higher limit a still-too-wide head could be split further. Each split adds a line and the loop stops at the limit, so it always ends.

Then createTextBitmap works from the list. It measures every line, takes the widest as textWidth, and gives the bitmap one band of lineHeight pixels per line. lineHeight keeps the old height expression, (int) (fontMetrics.bottom - fontMetrics.top). Each line is drawn centred on the widest one at (textWidth - lineWidth) / 2. Its baseline sits in its own band using the old formula with the band offset added: lineHeight * i + lineHeight / 2 minus ascent / 2. The scale step stays as it was. It still divides width by textWidth, which is now the widest line, and the 0.8 cap becomes a named constant, MAX_LABEL_SCALE, because the wrapping threshold is reasoned about against it.

I keep single-line output identical on purpose. For a label with no break that is not too wide, the list holds one line, textWidth equals the old measured width, and the bitmap size is the same. The x offset is (textWidth - textWidth) / 2, which is 0, and the baseline reduces to the old lineHeight / 2 - ascent / 2 with the same integer halving. Existing labels render pixel for pixel as before, and only labels that contain a break or would be crushed change.

Portrait passes MAX_LINES_PORTRAIT, which is 2. createPortraitIcon already sizes its result as shrinkBitmap height plus label height minus margin, and draws the label at shrinkBitmap height minus margin, centred horizontally. A taller label therefore makes the icon taller without touching the composition. The label's scaled width is still at most width, which is the shrunk width, so it still fits inside the base width.

Landscape passes MAX_LINES_LANDSCAPE, which is 1, so the wrap loop never runs. There the result is exactly as tall as trimmedBitmap, with the label centred vertically by integer division. A two-line label could end up taller than the icon and be clipped at the top and bottom, and the button row probably assumes a fixed height. Landscape also has far more horizontal room, since labelWidth comes from a sixth of the longer display side. Keeping it to one line and turning breaks into spaces is the least surprising choice. The one visible landscape difference is that a label with a break now shows a space where the break was.

I considered teaching the two composers to lay out the text themselves. That would duplicate the measuring and drawing in both places, and createTextBitmap already owns the Paint and the scaling, so the line logic belongs next to it. I also considered raising the floor by simply capping the ratio from below. That would let text overflow the icon width, which the portrait composition does not expect.

On the running example, the 240-pixel label under a 90-pixel shrunk icon exceeds 90 / 0.6 = 150, so it is split near 120 pixels. Two lines of roughly 120 pixels give a ratio near 90 / 120 = 0.75, nearly the 0.8 a short label gets. With font metrics of top -20, bottom 5 and ascent -18, the bands are 25 high and the baselines sit at 21 and 46. The label is 50 high instead of 25, and the portrait icon grows by 25 pixels. A label measuring 130 pixels stays on one line with a ratio of about 0.69, as today.

There are edge cases to settle. A label made only of line breaks splits into nothing with String.split. In that case I fall back to the label with breaks turned into spaces, so the measured width stays above zero rather than failing in Bitmap.createBitmap. A truly empty label still fails as before, and the doc comment keeps saying so. Splitting keeps trailing empty parts out, so a label ending in a break gets no blank band. If the only space lies far before the middle, the tail can still be wide, and with the limit reached it is squeezed as before. That is acceptable for a two-line cap.

The surrounding text has to follow. The class comment gains a sentence on wrapping. The createPortraitIcon doc notes that the label may take two lines. The createTextBitmap doc describes bands, centring and the widest line. The baseline example comment now shows both baselines, and the 80% comment names the widest line. The new code needs java.util.ArrayList and java.util.List. Every method I touch is private, so setup, dispose and the two getters that MainActivity relies on keep their signatures and behaviour.

A test should pin down several things. It should check that a plain short label produces exactly the same bitmap dimensions as before. It should check that a label with one explicit break yields two bands in portrait and one joined line in landscape. It should check that a long spaceless label wraps only above width / 0.6, splits on a space when one is present, never separates a surrogate pair, and never produces more than two lines.

@@ -4,7 +4,9 @@
  * the activity, locates the private "themes" folder, and for every MenuAdapter item builds both
  * bitmaps via createIconBitmap, createTextBitmap and the two layout-specific combiners. The
  * getters only look up the maps and return null for IDs never built; dispose recycles and clears
- * both maps. Intermediate bitmaps are recycled as soon as they have been composed.
+ * both maps. Intermediate bitmaps are recycled as soon as they have been composed. Portrait labels
+ * honour line breaks and wrap onto a second line instead of being squeezed too far; landscape
+ * labels always stay on one line.
  */
 package jp.ralvovik.v2.menu;
 
@@ -21,7 +23,9 @@
 import android.view.Display;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.okasan_online.activefx.demo.R;
@@ -37,6 +41,27 @@
     private static final float PADDING_LEFT_LANDSCAPE = 0;
 
     private static final float PADDING_RIGHT_LANDSCAPE = 5;
+
+    /**
+     * Most lines a portrait label may occupy; the icon grows downward to make room for them.
+     */
+    private static final int MAX_LINES_PORTRAIT = 2;
+
+    /**
+     * Landscape labels sit beside an icon of fixed height, so they always stay on one line.
+     */
+    private static final int MAX_LINES_LANDSCAPE = 1;
+
+    /**
+     * Narrowest horizontal scale a label line should be squeezed to. A wider line is wrapped onto
+     * another line while the line limit allows it.
+     */
+    private static final float MIN_LABEL_SCALE = 0.6f;
+
+    /**
+     * Horizontal scale a label is never drawn above, so labels are not stretched.
+     */
+    private static final float MAX_LABEL_SCALE = 0.8f;
 
     /**
      * Opaque white in ARGB, used both to tint icons and to draw label text.
@@ -112,7 +137,8 @@
         final float labelWidth = widthPerButton - trimmedBitmap.getWidth() - px2dp(5);
 
         // アイコンラベル画像を生成
-        final Bitmap labelBitmap = createTextBitmap(label, FONT_SIZE_LANDSCAPE, labelWidth);
+        final Bitmap labelBitmap = createTextBitmap(label, FONT_SIZE_LANDSCAPE, labelWidth,
+                MAX_LINES_LANDSCAPE);
 
         // アイコンとラベルを結合
         final Bitmap shortcutBitmap = Bitmap.createBitmap(
@@ -139,7 +165,8 @@
     /**
      * Scales the icon to 90% and stacks the label under it. The result keeps the unscaled icon
      * width, so the shrunk icon is centred horizontally, and the label overlaps the icon's bottom
-     * edge by margin pixels.
+     * edge by margin pixels. The label may take up to MAX_LINES_PORTRAIT lines, and the result
+     * grows taller by one font height for each extra line.
      */
     private Bitmap createPortraitIcon(String shortcutId, String label) {
 
@@ -152,7 +179,8 @@
                 baseBitmap.getHeight(), lowMatrix, true);
 
         // アイコンラベル画像を生成
-        final Bitmap labelBitmap = createTextBitmap(label, FONT_SIZE_PORTRAIT, shrinkBitmap.getWidth());
+        final Bitmap labelBitmap = createTextBitmap(label, FONT_SIZE_PORTRAIT, shrinkBitmap.getWidth(),
+                MAX_LINES_PORTRAIT);
 
         // アイコンとラベルを結合
         final int offset = 3;
@@ -187,12 +215,13 @@
     }
 
     /**
-     * Draws bold white text at textSize times density into a bitmap exactly the measured text
-     * width and font height, then scales it horizontally by width / textWidth, capped at 0.8,
-     * leaving the height unchanged. The label must measure wider than zero pixels, since
-     * Bitmap.createBitmap rejects a zero width.
-     */
-    private Bitmap createTextBitmap(String label, float textSize, float width) {
+     * Draws bold white text at textSize times density, one band of font height per line from
+     * splitLabel, into a bitmap as wide as the widest line, centring each line horizontally. It
+     * then scales the bitmap horizontally by width / textWidth, where textWidth is the widest
+     * line, capped at MAX_LABEL_SCALE, leaving the height unchanged. The widest line must measure
+     * wider than zero pixels, since Bitmap.createBitmap rejects a zero width.
+     */
+    private Bitmap createTextBitmap(String label, float textSize, float width, int maxLines) {
 
         Paint textPaint = new Paint();
         textPaint.setColor(SHORTCUT_ICON_COLOR);
@@ -201,33 +230,46 @@
         textPaint.setAntiAlias(true);
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float textWidth = textPaint.measureText(label);
+
+        // ラベルを行に分割し、最も広い行の幅を求める
+        final List<String> lines = splitLabel(textPaint, label, width, maxLines);
+        final float[] lineWidths = new float[lines.size()];
+        float textWidth = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            lineWidths[i] = textPaint.measureText(lines.get(i));
+            if (lineWidths[i] > textWidth) {
+                textWidth = lineWidths[i];
+            }
+        }
+        final int lineHeight = (int) (fontMetrics.bottom - fontMetrics.top);
 
         Bitmap labelBitmap = Bitmap.createBitmap(
                 (int) textWidth,
-                (int) (fontMetrics.bottom - fontMetrics.top),
+                lineHeight * lines.size(),
                 Bitmap.Config.ARGB_8888
         );
         Canvas canvas = new Canvas(labelBitmap);
         // 背景を透明色で塗りつぶす
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // The baseline reduces to height / 2 - ascent / 2, and ascent is negative. With top -20,
-        // bottom 5 and ascent -18, the height is 25, height / 2 is 12, and the baseline is 12 + 9
-        // = 21.
-        canvas.drawText(label, 0,
-                labelBitmap.getHeight() / 2
-                        + (fontMetrics.descent - fontMetrics.ascent / 2) - fontMetrics.descent,
-                textPaint);
+        // Each line gets its own band of lineHeight pixels. Within a band the baseline reduces to
+        // lineHeight / 2 - ascent / 2, and ascent is negative. With top -20, bottom 5 and ascent
+        // -18, a band is 25 high, lineHeight / 2 is 12, and the baselines are 21 and 46.
+        // Narrower lines are centred on the widest one, which itself starts at 0.
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), (textWidth - lineWidths[i]) / 2,
+                    lineHeight * i + lineHeight / 2
+                            + (fontMetrics.descent - fontMetrics.ascent / 2) - fontMetrics.descent,
+                    textPaint);
+        }
 
         // 左右に拡大しないように調整
         final Bitmap shortcutBitmap;
         Matrix scaleMatrix = new Matrix();
-        // Because of the cap, every label ends up at most 80% of its measured width. For example,
+        // Because of the cap, every label ends up at most 80% of its widest line. For example,
         // text 200 wide with a width of 248 gives a ratio of 1.24, capped to 0.8, for 160 pixels.
         float ratio = width / textWidth;
-        float maxRatio = 0.8f;
-        if (ratio > maxRatio) {
-            ratio = maxRatio;
+        if (ratio > MAX_LABEL_SCALE) {
+            ratio = MAX_LABEL_SCALE;
         }
         scaleMatrix.postScale(ratio, 1f);
         shortcutBitmap = Bitmap.createBitmap(labelBitmap, 0, 0, labelBitmap.getWidth(),
@@ -235,6 +277,73 @@
         labelBitmap.recycle();
 
         return shortcutBitmap;
+    }
+
+    /**
+     * Splits a label into the lines to draw, never more than maxLines. Explicit line breaks are
+     * honoured; parts beyond maxLines are joined onto the last line with a space. While fewer than
+     * maxLines lines exist, a line wider than width / MIN_LABEL_SCALE, which would otherwise be
+     * squeezed below that scale, is broken near its middle, preferably at a space.
+     */
+    private List<String> splitLabel(Paint textPaint, String label, float width, int maxLines) {
+
+        // 明示的な改行で分割する
+        final List<String> lines = new ArrayList<String>();
+        for (String part : label.split("\n")) {
+            if (lines.size() < maxLines) {
+                lines.add(part);
+            } else {
+                final int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + " " + part);
+            }
+        }
+        if (lines.isEmpty()) {
+            // A label made only of line breaks splits into nothing; keep it as spaces.
+            lines.add(label.replace('\n', ' '));
+        }
+
+        // 長すぎる行を折り返す
+        final float maxLineWidth = width / MIN_LABEL_SCALE;
+        int index = 0;
+        while (index < lines.size() && lines.size() < maxLines) {
+            final String line = lines.get(index);
+            final float lineWidth = textPaint.measureText(line);
+            if (lineWidth <= maxLineWidth) {
+                index++;
+                continue;
+            }
+
+            // Characters that fit into half of the line, never ending inside a surrogate pair
+            int breakIndex = textPaint.breakText(line, true, lineWidth / 2, null);
+            if (breakIndex > 0 && breakIndex < line.length()
+                    && Character.isLowSurrogate(line.charAt(breakIndex))) {
+                breakIndex--;
+            }
+
+            // A space in the first half is a better place to break than the middle of a word.
+            final int spaceIndex = line.lastIndexOf(' ', breakIndex);
+            final String head;
+            final String tail;
+            if (spaceIndex > 0) {
+                head = line.substring(0, spaceIndex);
+                tail = line.substring(spaceIndex + 1);
+            } else if (breakIndex > 0 && breakIndex < line.length()) {
+                head = line.substring(0, breakIndex);
+                tail = line.substring(breakIndex);
+            } else {
+                index++;
+                continue;
+            }
+            if (tail.isEmpty()) {
+                index++;
+                continue;
+            }
+
+            // The head is examined again in case it is still too wide and lines remain.
+            lines.set(index, head);
+            lines.add(index + 1, tail);
+        }
+        return lines;
     }
 
     private Point getDisplaySize() {
